Some onboarding tasks have nothing to open yet, for example because an earlier step is still pending. TaskItemCard cannot express that: it demands a card tap action, so the best a caller can do is pass an empty one, and the card then looks, responds and is announced as tappable. Let callers state that a task has no tap action. Such a card should not react to taps, should show its badge, title and subtitle muted, and should be reported as disabled to accessibility services. Its dropdown and any extra content stay as they are, and existing cards must not change.

The starting point is the type of onCardClick. It is a plain () -> Unit, so every caller has to supply something, and TaskItemCard passes it straight on as onClick. A task that cannot be opened has no honest value to pass. The only thing that compiles is an empty lambda, and an empty lambda is still a click handler.

What makes this awkward is that the file already knows how to draw a card without a tap. OptionalClickableCard takes a nullable onClick and branches on null, choosing Material's non-clickable Card overload when there is no handler. The header comment admits that TaskItemCard never reaches that branch, because its own parameter is non-null. So half of the helper is unused, and the missing piece is mostly the path from the public function down to it.

The preview's values make a good example. With firstLine "Personal information", secondLine "Completed" and onCardClick = {}, onClick is non-null, so the else branch runs and the clickable Card is composed. It responds to a press and exposes a click action that does nothing. Under the new signature that same call still gives exactly this, which is right, since the caller did supply a handler. If the caller passes null instead, onClick == null holds, the static Card is composed, and there is no click action left to trigger.

I make onCardClick nullable but give it no default. A default of null would let a caller forget the action and silently get a disabled card, which is a nasty way to learn about a missing argument. Keeping it required means the choice is always written down. A non-null function value is accepted where a nullable one is expected, so callers that pass a lambda or a function reference today keep compiling and keep their behaviour.

The obvious alternative is a separate boolean beside a non-null onCardClick. I decide against it because it allows contradictory pairs, such as a real handler on a card that is declared unavailable, and somebody would have to define which one wins. The nullable handler has two states and both mean something. It also matches the convention OptionalClickableCard already uses, so the file keeps one idea of what not clickable means.

Removing the click is not enough on its own. The existing comment says the two branches look the same, and with nothing else done a sighted user would see an ordinary card that ignores them. I therefore want a muted look when there is no handler. Material already has a value for this, ContentAlpha.disabled, and the file already builds on Material, so I use that rather than inventing a number or asking the design system for a new colour.

For the muting itself I prefer the alpha modifier over changing each colour's alpha. Copying legacyTextDark or legacyTextLight with a new alpha would overwrite any transparency those colours may already carry. The modifier scales whatever is drawn. It also has a convenient neutral value: with a handler present the factor is 1f, which leaves the drawing as it is, so available cards should look the way they do now.

The badge needs a little care. It is two layers, the legacyGraphite200 circle and the tinted icon on top of it. Fading the layers separately would let the circle show through the icon and change its tone. Applying the alpha to the enclosing Box fades the finished picture as one. I move the badge into its own small private composable so that this rule sits next to the two layers it concerns, and TaskItemCard only hands over the icon and the factor. The 40.dp size, the centring and the tint carry over as they are.

The title and the subtitle each take the same factor on their own Text. I considered one alpha on the whole content Row, which would be a single line, but it would also fade the dropdown and menuContent. The dropdown still works on a card that cannot be opened: a task that is locked for completion may well need editing or removal, and showEdit is a separate decision by the caller. Making a live control look dead would be the reverse of the problem I am solving. menuContent is the caller's own composable and may be interactive as well, so its appearance stays with the caller.

Accessibility is the other half of the meaning. The static Card has no click action, which is correct, but nothing tells a screen reader that this is a task which is currently unavailable rather than plain text. I add disabled() semantics in the null branch. I also merge descendants there, since a clickable card groups its title and subtitle into one node, and without merging the static one would leave them as separate stops. Controls inside that are clickable themselves should keep their own nodes, and the dropdown's trigger is probably one of those, though that deserves a check with a screen reader.

I put the semantics in OptionalClickableCard, not at the call site, because it is the place that decides between the two cards. The helper is private, so the extra meaning of its null branch cannot surprise anyone outside. The modifier it receives, with its full width and test tag, is extended and not replaced, so a lookup by that tag should find the card in either state.

Combinations worth thinking through: with no handler and no second line, the card shows only a muted title beside a muted badge. With no handler and showEdit true, the dropdown still receives the edit, remove and open-menu callbacks, because that branch does not consult onCardClick. If a task becomes available while on screen, a later composition with a non-null handler takes the other branch, and the factor returns to 1f together with the click. Both derive from the same value, so they cannot disagree.

Several comments would become false and have to move with the code: the header's claim that the card is always the clickable variant, the function documentation's claim that only secondLine and menuContent are optional, and the remark in the helper that both branches look the same. I also want previews of the new state, one plain and one with the dropdown and some extra content, because the contrast between muted text and live controls is easiest to judge by eye.

A test should pin down the two states through semantics. With a null handler, the node carrying the card's tag has no click action and is not enabled; with a handler, it has a click action, is enabled, and a click calls the handler exactly once. A third case should use a null handler with showEdit true and confirm that opening the menu still calls onOpenMenuClick. The muted look is better left to the previews or a screenshot comparison, since alpha is not part of the semantics tree.

@@ -1,9 +1,10 @@
 /*
  * Draws one onboarding task as a full-width card: a circular icon badge on the left, a title with
  * an optional subtitle and extra content in the middle, and either an edit/remove dropdown or a
- * blank gap on the right. TaskItemCard always passes its non-null onCardClick to
- * OptionalClickableCard, so the card it draws is always the clickable variant. Every other tap
- * action is handed on to the dropdown unchanged.
+ * blank gap on the right. TaskItemCard passes its onCardClick to OptionalClickableCard, which draws
+ * the clickable variant when there is a handler and a static, disabled one when it is null. A card
+ * without a handler also mutes its badge, title and subtitle. Every other tap action is handed on
+ * to the dropdown unchanged, whether or not the card itself can be tapped.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -24,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.components.PctyCircle
@@ -44,7 +49,12 @@
 
 /**
  * The caller supplies all the text and the icon, and owns every callback. secondLine and
- * menuContent are the only optional parts, and both go on the second line when present.
+ * menuContent are optional, and both go on the second line when present.
+ *
+ * A null onCardClick means the task cannot be opened at the moment. The card then ignores taps, is
+ * reported as disabled to accessibility services, and shows its badge, title and subtitle muted.
+ * The dropdown and menuContent are not affected by this: they keep their normal look and still
+ * work, so a task that cannot be opened can still be edited or removed.
  */
 @Composable
 fun TaskItemCard(
@@ -52,12 +62,16 @@
     secondLine: String?,
     iconRes: Int,
     showEdit: Boolean,
-    onCardClick: () -> Unit,
+    onCardClick: (() -> Unit)?,
     onEditClick: () -> Unit,
     onRemoveClick: () -> Unit,
     onOpenMenuClick: () -> Unit,
     menuContent: @Composable (() -> Unit)? = null
 ) {
+    // Applied to the badge and the two texts one by one, not to the whole row, because the trailing
+    // dropdown and menuContent stay usable and must not look disabled.
+    val contentAlpha = if (onCardClick != null) 1f else ContentAlpha.disabled
+
     OptionalClickableCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,19 +87,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both children override the box's TopStart alignment with Center. The 40dp grey
-            // circle fills the box and the large-size icon sits in its middle.
-            Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.TopStart) {
-                PctyCircle(40.dp, 40.dp, legacyGraphite200, Modifier.align(Alignment.Center))
-                Icon(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(PctyIconSize.Lg.value)
-                        .align(Alignment.Center),
-                    tint = legacyAvatarTintColor
-                )
-            }
+            TaskItemBadge(iconRes = iconRes, contentAlpha = contentAlpha)
 
             // weight(1f) gives this column all the width the badge and trailing element leave
             // free, so the trailing element is pushed to the end edge.
@@ -96,6 +98,7 @@
             ) {
                 Text(
                     text = firstLine,
+                    modifier = Modifier.alpha(contentAlpha),
                     color = legacyTextDark,
                     style = legacySubtitle1ListItem
                 )
@@ -111,6 +114,7 @@
                         secondLine?.let {
                             Text(
                                 text = it,
+                                modifier = Modifier.alpha(contentAlpha),
                                 color = legacyTextLight,
                                 style = legacyBody2Regular
                             )
@@ -144,7 +148,34 @@
     }
 }
 
-// The card is clickable only when an onClick handler is provided.
+/**
+ * The circular icon badge at the start of the card. contentAlpha fades the box as a whole, so the
+ * circle does not show through the icon when the badge is muted.
+ */
+@Composable
+private fun TaskItemBadge(
+    iconRes: Int,
+    contentAlpha: Float
+) {
+    // Both children are centred. The 40dp grey circle fills the box and the large-size icon sits
+    // in its middle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .alpha(contentAlpha),
+        contentAlignment = Alignment.Center
+    ) {
+        PctyCircle(40.dp, 40.dp, legacyGraphite200, Modifier.align(Alignment.Center))
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(PctyIconSize.Lg.value),
+            tint = legacyAvatarTintColor
+        )
+    }
+}
+
+// The card is clickable only when an onClick handler is provided. Without one it is disabled.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OptionalClickableCard(
@@ -154,10 +185,11 @@
 ) {
     // Material's clickable Card overload needs a non-null onClick and the ExperimentalMaterialApi
     // opt-in, so each case calls its own overload. Both branches share the modifier and the large
-    // shape, so they look the same.
+    // shape. The static one also merges its texts into a single node, as a clickable card does, and
+    // marks that node as disabled.
     if (onClick == null) {
         Card(
-            modifier = modifier,
+            modifier = modifier.semantics(mergeDescendants = true) { disabled() },
             shape = MaterialTheme.shapes.large
         ) {
             content()
@@ -193,3 +225,46 @@
         )
     }
 }
+
+/**
+ * This preview renders a task that cannot be opened and has no dropdown, so everything on the card
+ * is muted.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TaskItemCardUnavailablePreview() {
+    LegacyBrivivioTheme {
+        TaskItemCard(
+            firstLine = "Direct deposit",
+            secondLine = "Not available yet",
+            iconRes = DesignSystemR.drawable.ic_edit_pencil,
+            showEdit = false,
+            onCardClick = null,
+            onEditClick = {},
+            onRemoveClick = {},
+            onOpenMenuClick = {}
+        )
+    }
+}
+
+/**
+ * This preview renders a task that cannot be opened but can still be edited or removed. The
+ * dropdown and menuContent keep their normal look next to the muted texts.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun TaskItemCardUnavailableWithMenuPreview() {
+    LegacyBrivivioTheme {
+        TaskItemCard(
+            firstLine = "Direct deposit",
+            secondLine = "Not available yet",
+            iconRes = DesignSystemR.drawable.ic_edit_pencil,
+            showEdit = true,
+            onCardClick = null,
+            onEditClick = {},
+            onRemoveClick = {},
+            onOpenMenuClick = {},
+            menuContent = { Text(text = "Details", style = legacyBody2Regular) }
+        )
+    }
+}
